The order list reply carries a count and one page of records, but each screen must work out for itself whether to load further. Comparing the count with what is loaded never ends if the count overstates the available records. Let the reply answer this itself, treating a page without records as the end. Existing callers stay as they are.

The class comment already says the count and the list are set independently, so dzCount can differ from dzList.size(). The class offers nothing to help a caller live with that. PresentServiceFragment adds each reply's list to its own listData and then tests getDzCount() <= listData.size(), so dzCount is probably the total over all pages rather than the size of one page. That comparison is only as good as the count: if the count is too high, the loaded size never reaches it.

I want the reply to answer the question, because it alone holds both the count and the page that just arrived. The caller has to pass in how many records it holds, since the reply knows only its own page. Comparing dzCount with dzList.size() instead would be wrong from the second page on. Correcting dzCount to fit the list would change what existing callers read, so the count and the list both stay untouched and the answer is a separate method, hasMoreAfter. I avoid a get or is prefix so that a property-based mapper does not take it for a field of the reply.

Take a count of 25 and a first page of 10 records, with 10 loaded: 25 is above 10, so both the fragment's comparison and the new method say there is more. Now take a count of 25 with 24 loaded and an empty page. The comparison 25 <= 24 is false, so the caller still expects another page; the new method returns false because the page brought nothing.

setDzList does no null check, so a null list has to count as an empty page too. The argument must include the records of this reply, which the comment needs to state, because passing the earlier total would ask for one page too many. A test should pin down loaded below, equal to and above the count, plus null and empty lists with a high count. The fragment keeps its own comparison until it is moved over separately.

@@ -18,6 +18,9 @@
  * The count and the list are set independently, so dzCount can differ from dzList.size(). Callers
  * should not assume one matches the other. The outer class does not implement Parcelable, so only
  * the individual DzListBean entries can be written to a Parcel.
+ *
+ * When records are loaded page by page, hasMoreAfter tells whether another page is worth
+ * requesting, even if dzCount is higher than the number of records that can be loaded.
  */
 public class GetMcDzResult extends BaseResult<GetMcDzResult> {
 
@@ -52,6 +55,20 @@
      */
     public void setDzList(List<DzListBean> dzList) {
         this.dzList = dzList;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. A page with a null or empty
+     * list counts as the last one, whatever dzCount says, so that paging always comes to an end.
+     *
+     * @param loadedCount number of records the caller holds so far, including those of this result
+     * @return true if this page brought records and dzCount is still above loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (dzList == null || dzList.isEmpty()) {
+            return false;
+        }
+        return dzCount > loadedCount;
     }
 
     /**
